On the permission screen, tapping the usage-access row or the draw-over-other-apps row does nothing visible once the permission has been denied for good. Both rows call the default denial handling, which gives no feedback and no way forward, even when the request reports that the system will not ask again. The user is left with a dead row and no route to the setting the screen exists for. When a request comes back permanently denied, the user should land on the app's permission settings page so they can still grant it. Both rows should behave this way.

Each of the two rows in `onClickCallback` builds its own `XXPermissions` request with its own anonymous `OnPermissionCallback`. The two callbacks are identical. `onGranted` shows the long `net_time_permission_open` toast when `all` is true, and `onDenied` only forwards to `OnPermissionCallback.super.onDenied(permissions, never)`. The comment above that call already says that nothing extra happens on denial, "whether or not the user chose never to be asked again". That interface default is probably an empty method, so in practice a denial ends the interaction silently.

That is harmless when `never` is false, because the next tap simply asks again. When `never` is true it is a real gap. The request will not bring up anything new, so every later tap on the row goes through the same silent path. The screen's only purpose is to get these two permissions granted, and in that state it cannot do so. The library already offers the way out: `XXPermissions.startPermissionActivity` takes an activity and the list of permissions and opens the matching settings page. The `permissions` list that `onDenied` receives is exactly what that call needs.

Take the usage row as an example. With a permanent denial, the callback today receives `onDenied(["android.permission.PACKAGE_USAGE_STATS"], true)`, runs the default, and nothing appears. With the fix, the same call passes that one-element list to `startPermissionActivity`, and the settings page for that permission opens. With `never` false, for example when the user comes back from settings without switching it on, the call still ends in the default handling, exactly as before. The grant path is untouched: `onGranted([...], true)` still shows the toast, and a call with `all` false still shows nothing.

The fix belongs in both rows, because both callbacks carry the same defect. I could patch the two anonymous classes separately, but that would copy the same new branch twice and keep the duplication that lets such a gap exist in one row and not the other. The cleaner option is a private `requestSpecialPermission(String)` method. It holds the request and a single callback, and the two switch cases shrink to one call each with their permission string. The strings stay exactly as they are, and so does the mapping of `constraintLayout2` to usage access and `constraintLayout3` to overlay. The row comments stay with their cases. The overlay row's remark that its handling matches the usage row becomes redundant once both share one method, so I drop that half of the comment.

Inside the anonymous callback, `this` refers to the callback, so the activity has to be passed as `PermissionActivity.this`. `getString` inside `onGranted` already resolves to the enclosing activity today, so that call keeps working unchanged. I keep the `super.onDenied` call in the non-permanent branch rather than deleting it. Whatever the library default does, it keeps doing in the case where nothing new is wanted.

I did consider showing a toast on permanent denial instead of opening settings. There is no fitting string resource in use here, and a message alone would still leave the user with nowhere to go. Opening settings is both the feedback and the remedy. I also considered always opening settings on any denial. That would bounce the user straight back to the page they just left without granting, which is worse than the current silence for the temporary case.

The header comment at the top of the class describes the toast behaviour and says nothing about denial. It needs a sentence about the settings page on permanent denial and a note that both rows now share one handler. The comment on `onDenied` that claims nothing extra ever happens becomes false, so it is replaced by one that explains the `never` branch. No imports change, because `XXPermissions`, `OnPermissionCallback`, `List` and `ToastUtils` are all already imported. Nothing public changes either. The screen is still opened from `LockActivity` via `skipAct`, and the existing test that navigates to it keeps working, since `initView`, `bindEvent` and the click routing are untouched.

A test should pin down three things: tapping `constraintLayout2` requests exactly `PACKAGE_USAGE_STATS`, and tapping `constraintLayout3` requests exactly `SYSTEM_ALERT_WINDOW`. A callback denial with `never` true starts the settings activity for the denied permission, and with `never` false it starts nothing. A grant with `all` true shows the toast, and a grant with `all` false does not.

@@ -2,8 +2,9 @@
  * Screen where the user requests two special Android permissions, usage-stats access and drawing
  * over other apps, through XXPermissions. bindEvent sends every click on the binding to
  * onClickCallback, which picks the action by view id. Each of the two rows starts its own
- * permission request. A long toast appears only when the request reports that all permissions were
- * granted.
+ * permission request through one shared handler. A long toast appears only when the request
+ * reports that all permissions were granted. When the request reports the permission as
+ * permanently denied, the app's permission settings page opens so the user can still grant it.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -45,45 +46,38 @@
             case R.id.constraintLayout2:
                 // This row asks for the special usage-access permission that lets the app read
                 // other apps' usage statistics.
-                XXPermissions.with(this).permission("android.permission.PACKAGE_USAGE_STATS")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> list, boolean all) {
-                                // A partial grant leaves all false, so the toast appears only when
-                                // the whole request succeeded.
-                                if (all) {
-                                    ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // On denial nothing extra happens; the interface's default
-                                // handling runs, whether or not the user chose never to be asked
-                                // again.
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                            }
-                        });
+                requestSpecialPermission("android.permission.PACKAGE_USAGE_STATS");
                 break;
             case R.id.constraintLayout3:
-                // This row asks for the permission to draw windows over other apps; its result
-                // handling matches the usage-access row.
-                XXPermissions.with(this).permission("android.permission.SYSTEM_ALERT_WINDOW")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                            }
-                        });
+                // This row asks for the permission to draw windows over other apps.
+                requestSpecialPermission("android.permission.SYSTEM_ALERT_WINDOW");
                 break;
         }
+    }
+
+    private void requestSpecialPermission(String permission) {
+        XXPermissions.with(this).permission(permission)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant leaves all false, so the toast appears only when the
+                        // whole request succeeded.
+                        if (all) {
+                            ToastUtils.showLong(getString(R.string.net_time_permission_open));
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // The system will not ask again, so the settings page is the only
+                            // place left to grant it; open it instead of ignoring the tap.
+                            XXPermissions.startPermissionActivity(PermissionActivity.this, permissions);
+                        } else {
+                            OnPermissionCallback.super.onDenied(permissions, never);
+                        }
+                    }
+                });
     }
 
     @Override
